The Builder in the daily recommend plot dialog keeps more mutable state than it needs. All four views are reassignable late-initialised properties, although two of them matter only while click handlers are attached, and the plot id is nullable only to be given a fallback on confirm. Please simplify this state so it is easier to follow, without changing what callers or listeners get.

The Builder declares `ivClose`, `tvPlotTitle`, `tvPlotContent` and `btnConfirm` as `private lateinit var`, and its `init` block assigns each of them exactly once. `lateinit var` tells a reader that a property may be unset for a while or replaced later, and neither is intended here. `plotId` has a similar problem. It is a `String?` that starts as `null`, and the confirm handler turns that `null` into an empty string with `plotId ?: ""`, so the default value sits far from the declaration it belongs to.

The four views do not have the same lifetime. `ivClose` and `btnConfirm` are needed in `init` to attach their click handlers, so they can be local values there, each declared right before its `clickNoRepeat` call. `tvPlotTitle` and `tvPlotContent` probably receive their text in `initData`, so they have to stay properties. They can become `private val`, because Kotlin accepts a `val` without an initializer when `init` assigns it exactly once. I keep explicit types on the two locals so that `findViewById` infers its result from the declared type, just as it does for the properties today.

I considered `by lazy` for the views, since `myAccount` already uses it. For `myAccount` the delay is useful, because the preference is read only on first use in `dismiss`. The views are looked up during construction anyway, so `lazy` would add a delegate and postpone a lookup failure until first use. Initialising the views where they are declared is no good either, because the layout has to be set first, and that probably happens at the top of `init`.

For `plotId`, the type becomes `String` and the existing fallback literal becomes the initial value. If the user confirms before any id is set, the present code holds `null` and passes `""` to `onConfirm`, while the new code holds `""` and passes it directly. If the stored id is `"42"`, both versions pass `"42"`. The narrower type requires that every assignment to `plotId` is a non-null `String`. `initData` is the setter that the comment in the confirm handler names, so its assignment is the one to check. That comment describes the fallback at the point of use, so I reword it to say that `plotId` stays empty until `initData` sets it.

The confirm handler still calls `dismiss()` before it notifies the listener, which keeps the documented order of timestamp first and callback second. `onListener` stays nullable, because having no listener is a legitimate state and the safe call already covers it. A test should confirm once without calling `initData` and expect an empty string, then confirm with a populated id and expect that id unchanged. It should also check that the timestamp is already saved when `onConfirm` runs, and that the close icon dismisses the dialog without calling the listener.

@@ -20,10 +20,8 @@
 
 class DailyRecommendPlotDialog {
   class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
-    private lateinit var ivClose: AppCompatImageView
-    private lateinit var tvPlotTitle: AppCompatTextView
-    private lateinit var tvPlotContent: AppCompatTextView
-    private lateinit var btnConfirm: AppCompatButton
+    private val tvPlotTitle: AppCompatTextView
+    private val tvPlotContent: AppCompatTextView
 
     /**
      * Read from preferences once, on first use in dismiss, and used as the prefix of the timestamp
@@ -31,7 +29,7 @@
      */
     private val myAccount by lazy { SPUtils.getString("account") }
 
-    private var plotId: String? = null
+    private var plotId: String = ""
     private var onListener: OnConfirmClickListener? = null
 
     init {
@@ -40,18 +38,18 @@
       setGravity(Gravity.CENTER)
       setCancelable(false)
 
-      ivClose = findViewById(R.id.ivClose)
       tvPlotTitle = findViewById(R.id.tvPlotTitle)
       tvPlotContent = findViewById(R.id.tvPlotContent)
-      btnConfirm = findViewById(R.id.btnConfirm)
 
+      val ivClose: AppCompatImageView = findViewById(R.id.ivClose)
       ivClose.clickNoRepeat { dismiss() }
 
+      val btnConfirm: AppCompatButton = findViewById(R.id.btnConfirm)
       btnConfirm.clickNoRepeat {
         dismiss()
-        // Dismiss runs first, so the timestamp is saved before the listener runs; an id never set
-        // by initData is passed as an empty string.
-        onListener?.onConfirm(plotId ?: "")
+        // Dismiss runs first, so the timestamp is saved before the listener runs; plotId stays an
+        // empty string until initData sets it.
+        onListener?.onConfirm(plotId)
       }
     }
 
